The toolbar can only be white with a black title, or hidden on the community tab. Nothing ever records the transparent toolbar state, so the activity's white-icon branch for that state can never run. A tab whose content should show behind the toolbar has no way to ask for that look.

Each tab should get a toolbar style: opaque, see-through (clear background, white title and icons) or hidden. Today's defaults must stay as they are. The host should be able to override the style for a tab, and the change should apply at once if that tab is showing.

The toolbar handling in onTabSelected is a fixed two-way branch. COMMUNITY sets the container to INVISIBLE (4), which keeps its layout space, and returns. Every other tab goes through applyTransparentToolbar and then sets VISIBLE (0). Despite its name, applyTransparentToolbar paints the container white (-1) and the title black (-16777216), records transparentState as FALSE and invalidates the options menu. Nothing in the class ever writes TRUE into transparentState.

That matters because MainActivity builds its menu icon colour from topNavigation.transparentState. It picks -1 for the transparent case and GREY_COLOR otherwise. The white-icon case is reachable only through TRUE, and TRUE is never produced. So the tri-state field, its comment and the activity's branch all point at a see-through look that the presenter cannot deliver. Which tabs hide the toolbar is also hard-coded in the middle of onTabSelected, so only the presenter's own source decides it.

I want one notion of a per-tab toolbar style with three values: OPAQUE, SEE_THROUGH and HIDDEN. There should be a resolver that reads a per-tab override map and otherwise falls back to today's rule: HIDDEN for COMMUNITY, OPAQUE for everything else. There should also be one method that applies a style. onTabSelected then shrinks to applyToolbarStyle(resolveToolbarStyle(tab)) after the title is set. The view swap, the presenter call and the title step in front of it stay exactly as they are.

applyToolbarStyle keeps the existing visibility logic unchanged. HIDDEN flips toolbarVisible to FALSE and sets 4 only when the field is null or TRUE, and it does not touch colours. That matches today's early return before applyTransparentToolbar. The two visible styles first set their colours and then flip toolbarVisible to TRUE and set 0 only when the field is null or FALSE. That is the same guard the old code used after applyTransparentToolbar.

For the colours I am adding a counterpart to applyTransparentToolbar rather than changing that method. It is public and its name may be relied on elsewhere. Its current job, the opaque look, is exactly what OPAQUE needs. The new applySeeThroughToolbar mirrors it: when transparentState is null or FALSE, it records TRUE, sets the container background to 0 (fully clear), sets the title colour to -1 and invalidates the options menu. The order matters. transparentState has to hold TRUE before invalidateOptionsMenu, because the activity reads that field while it rebuilds the menu. Only then do the icons come out white.

I considered a plain set of "transparent tabs" instead of a three-valued style. That cannot express moving COMMUNITY's hidden state into the same configuration, or overriding it to visible. Hiding would stay a special case in onTabSelected. A small nested enum keeps the decision in one place. It also gives the host a single call to change it.

The map is a LinkedHashMap keyed by Tab. This matches the maps already used here, and it avoids assuming anything about how Tab is declared beyond what the file already relies on. The host changes overrides through setToolbarStyle(tab, style). A null style removes the override, so the tab falls back to its default. clearToolbarStyles drops all overrides.

Both methods reapply the resolved style at once if the affected tab is the current one. Otherwise a host that changes the style for the visible tab would see nothing until the user switched away and back. Both methods check that tabContainer is non-null before reading currentTab. tabContainer is probably only filled by the injection in setupView2, and overrides should be configurable before setup without a NullPointerException. setToolbarStyle rejects a null tab with getClass(), which is the fail-fast idiom the file already uses.

Example one, default configuration, user picks COMMUNITY while toolbarVisible is TRUE. Today the COMMUNITY branch sets FALSE and visibility 4. With the new lines, resolveToolbarStyle finds no override and returns HIDDEN. applyToolbarStyle sets FALSE and 4 and leaves the colours untouched. Switching back to any other tab resolves OPAQUE. applyTransparentToolbar finds FALSE and does nothing, just as it does today after setupView2. Then toolbarVisible flips to TRUE and visibility 0, the same as the old path.

Example two, the host has set EDITORIAL to SEE_THROUGH and the toolbar is white with transparentState FALSE. Today selecting EDITORIAL calls applyTransparentToolbar, which returns without work, so the toolbar stays white with a black title and grey icons. With the new lines, applySeeThroughToolbar records TRUE, paints background 0 and title -1, and invalidates the menu, so MainActivity now draws its icons with -1. Going from there to an OPAQUE tab finds transparentState TRUE. applyTransparentToolbar repaints white and black, records FALSE and invalidates again, so the icons return to grey.

One edge case is moving from a see-through tab to a hidden tab. HIDDEN deliberately leaves the colours alone, as COMMUNITY does today, so transparentState stays TRUE while the container is invisible. The next visible tab corrects it through the usual guard. Another is an override set to OPAQUE for COMMUNITY, which shows the toolbar on that tab. This is intended, because the override wins over the default. A null style passed straight to applyToolbarStyle falls through to the opaque branch. I won't rely on that; the resolver never returns null.

Comments have to stay true. The header should say that a selection applies the tab's toolbar style. The transparentState comment should describe both TRUE and FALSE and both applier methods. The remark in setupView2 about the first applyTransparentToolbar call should mention that a see-through tab still repaints. The detailed COMMUNITY and VISIBLE comments move from onTabSelected onto applyToolbarStyle, where that logic now lives. detach needs no change: the override map is plain state, and setupView2 resets transparentState to FALSE on the next setup.

A test should check the defaults: COMMUNITY resolves HIDDEN and any other tab resolves OPAQUE. It should check that selecting a SEE_THROUGH tab records TRUE before the options menu is invalidated, with background 0 and title -1. It should check that clearing an override on the current tab repaints it opaque at once. It should check that setToolbarStyle before setupView2 only stores the override. Finally, it should check that a HIDDEN tab never changes colours.

@@ -4,7 +4,9 @@
  * run first: it hands this presenter to the activity component, installs and styles the toolbar,
  * registers the listeners and gives the content frame to tabContainer, and detach undoes those
  * registrations. A tab selection swaps the content view, informs tabsPresenter, retitles the
- * action bar and shows or hides the toolbar. Button configs and badge states pushed by
+ * action bar and applies that tab's toolbar style: opaque, see-through or hidden. COMMUNITY
+ * defaults to hidden and every other tab to opaque, and the host may override the style per tab
+ * through setToolbarStyle. Button configs and badge states pushed by
  * tabsPresenter are kept in buttonStore, and most changes to them or to relevant flags end in
  * invalidateOptionsMenu so the activity rebuilds its menu.
  */
@@ -64,11 +66,28 @@
      */
     public Boolean toolbarVisible;
     /**
-     * Same tri-state scheme for the toolbar colours; setupView2 paints the toolbar white and
-     * records FALSE, so applyTransparentToolbar does nothing until this field holds null or TRUE
-     * again.
+     * Same tri-state scheme for the toolbar colours: FALSE records the opaque look (white
+     * background, black title) and TRUE the see-through look (clear background, white title).
+     * setupView2 paints the toolbar white and records FALSE, so applyTransparentToolbar does
+     * nothing until this field holds null or TRUE again, while applySeeThroughToolbar does
+     * nothing as long as it holds TRUE.
      */
     public Boolean transparentState;
+    /**
+     * How the toolbar is shown for a tab. OPAQUE is the white toolbar with a black title,
+     * SEE_THROUGH clears the container background and uses a white title, and HIDDEN makes the
+     * container INVISIBLE while leaving its colours as they were.
+     */
+    public enum ToolbarStyle {
+        OPAQUE,
+        SEE_THROUGH,
+        HIDDEN
+    }
+    /**
+     * Per-tab overrides of the toolbar style; tabs without an entry fall back to HIDDEN for
+     * COMMUNITY and OPAQUE for every other tab.
+     */
+    public final Map<Tab, ToolbarStyle> toolbarStyles = new LinkedHashMap<>();
     public UserStorage sessionTracker;
     public TabContainer tabContainer;
     public TopBarPresenter tabsPresenter;
@@ -134,20 +153,41 @@
         presenter.onTabSelected(tab);
         String str = this.titleProvider.getTitle(tab);
         getActivity().getSupportActionBar().setTitle(str);
-        // COMMUNITY hides the toolbar with INVISIBLE (4), which keeps its layout space, and
-        // returns before applyTransparentToolbar, so the toolbar colours stay as they were.
-        if (tab == Tab.COMMUNITY) {
+        applyToolbarStyle(resolveToolbarStyle(tab));
+    }
+
+    /**
+     * Returns the override stored for the tab, or the default: HIDDEN for COMMUNITY and OPAQUE
+     * for every other tab. Never returns null.
+     */
+    public final ToolbarStyle resolveToolbarStyle(Tab tab) {
+        ToolbarStyle style = this.toolbarStyles.get(tab);
+        if (style != null) {
+            return style;
+        }
+        return tab == Tab.COMMUNITY ? ToolbarStyle.HIDDEN : ToolbarStyle.OPAQUE;
+    }
+
+    /**
+     * HIDDEN hides the toolbar with INVISIBLE (4), which keeps its layout space, and returns
+     * before any colour change, so the toolbar colours stay as they were. OPAQUE and SEE_THROUGH
+     * first apply their colours and then use VISIBLE (0); for example, coming from COMMUNITY
+     * toolbarVisible is FALSE, so it flips to TRUE and the container is shown again.
+     */
+    public final void applyToolbarStyle(ToolbarStyle style) {
+        if (style == ToolbarStyle.HIDDEN) {
             Boolean bool = this.toolbarVisible;
             if (bool == null || bool.booleanValue()) {
                 this.toolbarVisible = Boolean.FALSE;
                 getBinding().toolbarContainer.setVisibility(4);
-                return;
             }
             return;
         }
-        // Every other tab gets the white toolbar and VISIBLE (0); for example, coming from
-        // COMMUNITY toolbarVisible is FALSE, so it flips to TRUE and the container is shown again.
-        applyTransparentToolbar();
+        if (style == ToolbarStyle.SEE_THROUGH) {
+            applySeeThroughToolbar();
+        } else {
+            applyTransparentToolbar();
+        }
         Boolean bool2 = this.toolbarVisible;
         if (bool2 == null || !bool2.booleanValue()) {
             this.toolbarVisible = Boolean.TRUE;
@@ -188,6 +228,22 @@
             this.transparentState = Boolean.FALSE;
             getBinding().toolbarContainer.setBackgroundColor(-1);
             getBinding().toolbar.setTitleTextColor(-16777216);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the see-through look, a clear container background (0) and a white title (-1), then
+     * invalidates the options menu; transparentState is recorded as TRUE before that, so the
+     * rebuilt menu picks its icon colour for the see-through state. It only acts when
+     * transparentState is null or FALSE.
+     */
+    public final void applySeeThroughToolbar() {
+        Boolean bool = this.transparentState;
+        if (bool == null || !bool.booleanValue()) {
+            this.transparentState = Boolean.TRUE;
+            getBinding().toolbarContainer.setBackgroundColor(0);
+            getBinding().toolbar.setTitleTextColor(-1);
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -312,6 +368,38 @@
     @Override
     public final void showTitle(String title) {
         getActivity().getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Overrides the toolbar style for one tab; a null style drops the override so the tab falls
+     * back to its default. When the tab is the one currently shown, the resolved style is applied
+     * right away instead of waiting for the next selection. Before setupView2 the override is
+     * only stored.
+     */
+    public final void setToolbarStyle(Tab tab, ToolbarStyle style) {
+        // Throws NullPointerException for a null tab before anything is stored.
+        tab.getClass();
+        if (style == null) {
+            this.toolbarStyles.remove(tab);
+        } else {
+            this.toolbarStyles.put(tab, style);
+        }
+        TabContainer container = this.tabContainer;
+        if (container != null && tab == container.currentTab) {
+            applyToolbarStyle(resolveToolbarStyle(tab));
+        }
+    }
+
+    /**
+     * Drops every toolbar style override and re-applies the default style of the current tab,
+     * if one has been selected.
+     */
+    public final void clearToolbarStyles() {
+        this.toolbarStyles.clear();
+        TabContainer container = this.tabContainer;
+        if (container != null && container.currentTab != null) {
+            applyToolbarStyle(resolveToolbarStyle(container.currentTab));
+        }
     }
 
     public final void setupView2() {
@@ -341,7 +429,8 @@
         // The toolbar creates its inset helper on first use.
         toolbar.setContentInsetsRelative(startInset, contentInsetEnd);
         // Paints white directly and records FALSE, so the first applyTransparentToolbar call finds
-        // this state already applied and skips its work.
+        // this state already applied and skips its work, while a first SEE_THROUGH tab still
+        // repaints through applySeeThroughToolbar.
         getBinding().toolbarContainer.setBackgroundColor(-1);
         this.transparentState = Boolean.FALSE;
         ToolbarUtils.onTopInset(getBinding().toolbarContainer, new ScreenCallback(this, 2));
